The dialog text covers labels and the As Is choices, but nothing here puts a current setting into words. A color swatch, a line width sample or a font preview therefore has no text for a tooltip or a screen reader, and all the As Is choices read alike. Callers should be able to get one line naming the property and its value, As Is included, for fill color, line color, line width and font. The wording must be translatable like the rest, falling back to English where a locale has none. Existing keys and texts stay as they are.

This class is the text source for a color, font and line style dialog. Its helpers look a string up by key, and format passes that string through MessageFormat. What I find missing is any text for a value. The As Is rows near the end of the table say that a property is left alone, but no helper says that a property is currently a given color, width or font.

The last three As Is rows show the difficulty most plainly. Line color, line width and font each have their own key, and all of them hold the same two words. On screen the position next to a label tells them apart. Read aloud, or used alone as a tooltip, As Is does not say which property it belongs to.

Today a caller who wants such a sentence has to build it by joining strings. That puts the colon, the order of label and value, and words such as Bold into dialog code, where a translator cannot reach them. The format helper already exists for text with arguments, so the natural home for this wording is the table, with patterns as values.

I want one method per property: describeFillColor, describeLineColor, describeLineWidth and describeFont. Each picks the label row and the As Is row that belong together, so a caller cannot pair the line color label with the font choice. A single method taking two keys would be shorter, but it would hand that pairing back to every caller and still leave the value to be worded by hand.

A null argument stands for As Is. The dialog offers either a concrete value or that choice, so one parameter can carry both states and the result always has the same shape. It does mean that a caller holding null for some other reason, such as a value not loaded yet, gets As Is, so the comment on each method states the meaning outright.

The sentence itself comes from one shared pattern, {0}: {1}, with the label first and the value second. I keep it as a row instead of concatenating, because a language may want a different separator or order. The inserted label and value are arguments, so MessageFormat does not parse them again, and a quote or brace in a translated label or a font family name comes through untouched.

For colors I use the red, green and blue components. Color names would be friendlier, but an arbitrary color rarely has one, and a list of names would be a large table of its own. Alpha is not mentioned, so two colors that differ only in transparency read the same. The comment on describeColor records that limit.

Take a fill color of new Color(255, 200, 0). With the present helpers, the nearest a caller can get is the label from one lookup, with the numbers and punctuation added by hand. With the new method the color pattern gives Red 255, Green 200, Blue 0, and the shared pattern turns that into Fill Color: Red 255, Green 200, Blue 0. Passing null gives Fill Color: As Is, where a plain lookup of the choice returns only As Is.

Line width takes a Number, so an int, a float or a double can be passed directly and boxed. A width of 1.5 gives Line Width: 1.5, and a float of 2 gives Line Width: 2, because MessageFormat hands numbers to the default number format. That format keeps at most three decimal places, which is ample for a spoken width. I leave out a unit because nothing here says what the width is measured in; the width has its own pattern row, so a unit can be added there later without touching code.

Fonts need the family, the size and the style. I give each of the four style combinations its own full pattern instead of gluing Bold and Italic on as fragments, since some languages order or join those words differently. new Font("SansSerif", Font.BOLD, 12) gives Font: SansSerif, Size 12, Bold, and the plain version ends after the size. I read the size with getSize2D, because getSize would report a 10.5 point font as a whole number.

Translations need some thought. The Japanese bundle has its own value for the font's As Is key, and a key it lacks falls back to this class. The shared pattern contains no words, so an As Is sentence there should be built from translated parts at once. A concrete color or a font size will carry the English pattern words until matching rows are added to that bundle. That is a mixed sentence, but it is better than a missing key, and the new rows are where the translation belongs.

ColorFontStyle_en extends this class, so it picks up the new rows along with the others, assuming it adds no table of its own, as the class comment suggests. The existing rows and constants keep their keys and values, so current lookups return what they return now. The only visible difference for existing code is that the bundle lists seven more keys.

Some comments have to follow. The one on format speaks of a value holding {0} as something that would be replaced, and there are now rows that do exactly that, so it should point to them. The table comment should say that rows ending in .format are patterns, because a translator who types a lone apostrophe into one would start quoted text. The header should mention the describe methods beside the other helpers.

A test should pin each method with a concrete value and with null under an English locale, and all four font styles, since the choice of pattern is the only real branching. A fractional width and a 10.5 point size are worth including, with the default locale fixed before the first lookup because both the cached bundle and the decimal separator depend on it. One more check should confirm that every new constant resolves to a row, since a mismatch between the two would only show up as a MissingResourceException at run time.

@@ -2,12 +2,15 @@
  * Supplies the English text for a color, font and line style dialog as a list resource bundle, and
  * gives callers static helpers to read it. getBundle loads the bundle family for this class's own
  * name once and caches it, get and res look up a string by key, and format runs that string
- * through MessageFormat. Classes in this package with a locale suffix on the same name, such as
+ * through MessageFormat. The describe methods put one color, line width or font setting into words.
+ * Classes in this package with a locale suffix on the same name, such as
  * the _ja and _en ones, are chosen by the standard lookup, with this class as the fallback. The
  * key constants at the end name each row of the table, so callers need not spell keys by hand.
  */
 package oracle.bm.diagrammer.res;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -58,12 +61,87 @@
   /**
    * Treats the stored value as a MessageFormat pattern. For example, format(COLORFONTSTYLE_TITLE)
    * returns Color, Font, Line Style unchanged, since that value has no braces or quotes; a value
-   * holding {0} would have it replaced by the first argument, and a single quote in a value would
-   * be read as quoting.
+   * holding {0}, as the .format rows do, has it replaced by the first argument, and a single quote
+   * in a value would be read as quoting.
    */
   public static String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Puts the fill color setting into words, for example Fill Color: Red 255, Green 200, Blue 0. A
+   * null color stands for the As Is choice and gives Fill Color: As Is.
+   */
+  public static String describeFillColor(Color color)
+  {
+    return describe(COLORFONTSTYLE_RIGHT_FILLCOLOR_TEXT, color == null
+        ? get(COLORFONTSTYLE_RIGHT_FILLCOLORASIS_TEXT)
+        : describeColor(color));
+  }
+
+  /**
+   * Puts the line color setting into words in the same form as the fill color; a null color stands
+   * for the As Is choice.
+   */
+  public static String describeLineColor(Color color)
+  {
+    return describe(COLORFONTSTYLE_RIGHT_LINECOLOR_TEXT, color == null
+        ? get(COLORFONTSTYLE_RIGHT_LINECOLORASIS_TEXT)
+        : describeColor(color));
+  }
+
+  /**
+   * Puts the line width setting into words, for example Line Width: 1.5; a null width stands for
+   * the As Is choice.
+   */
+  public static String describeLineWidth(Number width)
+  {
+    return describe(COLORFONTSTYLE_RIGHT_LINEWIDTH_TEXT, width == null
+        ? get(COLORFONTSTYLE_RIGHT_LINEWIDTHASIS_TEXT)
+        : format(COLORFONTSTYLE_RIGHT_LINEWIDTH_FORMAT, width));
+  }
+
+  /**
+   * Puts the font setting into words, for example Font: SansSerif, Size 12, Bold; a null font
+   * stands for the As Is choice.
+   */
+  public static String describeFont(Font font)
+  {
+    return describe(COLORFONTSTYLE_RIGHT_FONT_TEXT, font == null
+        ? get(COLORFONTSTYLE_RIGHT_FONTASIS_TEXT)
+        : format(fontFormatKey(font), font.getFamily(), font.getSize2D()));
+  }
+
+  /**
+   * Joins the label stored under the key with a value that is already in words.
+   */
+  private static String describe(String labelKey, String value)
+  {
+    return format(COLORFONTSTYLE_RIGHT_SETTING_FORMAT, get(labelKey), value);
+  }
+
+  /**
+   * Names the red, green and blue parts from 0 to 255; transparency is not mentioned.
+   */
+  private static String describeColor(Color color)
+  {
+    return format(COLORFONTSTYLE_RIGHT_COLOR_FORMAT, color.getRed(),
+        color.getGreen(), color.getBlue());
+  }
+
+  /**
+   * Each style has a whole pattern of its own, so a translation can order the words freely.
+   */
+  private static String fontFormatKey(Font font)
+  {
+    if (font.isBold())
+    {
+      return font.isItalic() ? COLORFONTSTYLE_RIGHT_FONTBOLDITALIC_FORMAT
+          : COLORFONTSTYLE_RIGHT_FONTBOLD_FORMAT;
+    }
+    return font.isItalic() ? COLORFONTSTYLE_RIGHT_FONTITALIC_FORMAT
+        : COLORFONTSTYLE_RIGHT_FONTPLAIN_FORMAT;
   }
 
   /**
@@ -77,7 +155,8 @@
 
   /**
    * Each row is a key and its English value; mnemonic rows hold one character, and the four As Is
-   * keys share the same text.
+   * keys share the same text. Rows ending in .format are MessageFormat patterns whose arguments the
+   * describe methods supply.
    */
   static final Object[][] contents = {
       { "ColorFontStyle.title", "Color, Font, Line Style" },
@@ -111,7 +190,15 @@
       { "ColorFontStyle.Right.FillColorAsIs.text", "As Is" },
       { "ColorFontStyle.Right.LineColorAsIs.text", "As Is" },
       { "ColorFontStyle.Right.LineWidthAsIs.text", "As Is" },
-      { "ColorFontStyle.Right.FontAsIs.text", "As Is" } };
+      { "ColorFontStyle.Right.FontAsIs.text", "As Is" },
+      { "ColorFontStyle.Right.Setting.format", "{0}: {1}" },
+      { "ColorFontStyle.Right.Color.format", "Red {0}, Green {1}, Blue {2}" },
+      { "ColorFontStyle.Right.LineWidth.format", "{0}" },
+      { "ColorFontStyle.Right.FontPlain.format", "{0}, Size {1}" },
+      { "ColorFontStyle.Right.FontBold.format", "{0}, Size {1}, Bold" },
+      { "ColorFontStyle.Right.FontItalic.format", "{0}, Size {1}, Italic" },
+      { "ColorFontStyle.Right.FontBoldItalic.format",
+        "{0}, Size {1}, Bold Italic" } };
 
   /**
    * Each constant equals the key of exactly one row above; changing a key string in one place
@@ -146,5 +233,12 @@
   public static final String COLORFONTSTYLE_RIGHT_LINECOLORASIS_TEXT = "ColorFontStyle.Right.LineColorAsIs.text";
   public static final String COLORFONTSTYLE_RIGHT_LINEWIDTHASIS_TEXT = "ColorFontStyle.Right.LineWidthAsIs.text";
   public static final String COLORFONTSTYLE_RIGHT_FONTASIS_TEXT = "ColorFontStyle.Right.FontAsIs.text";
+  public static final String COLORFONTSTYLE_RIGHT_SETTING_FORMAT = "ColorFontStyle.Right.Setting.format";
+  public static final String COLORFONTSTYLE_RIGHT_COLOR_FORMAT = "ColorFontStyle.Right.Color.format";
+  public static final String COLORFONTSTYLE_RIGHT_LINEWIDTH_FORMAT = "ColorFontStyle.Right.LineWidth.format";
+  public static final String COLORFONTSTYLE_RIGHT_FONTPLAIN_FORMAT = "ColorFontStyle.Right.FontPlain.format";
+  public static final String COLORFONTSTYLE_RIGHT_FONTBOLD_FORMAT = "ColorFontStyle.Right.FontBold.format";
+  public static final String COLORFONTSTYLE_RIGHT_FONTITALIC_FORMAT = "ColorFontStyle.Right.FontItalic.format";
+  public static final String COLORFONTSTYLE_RIGHT_FONTBOLDITALIC_FORMAT = "ColorFontStyle.Right.FontBoldItalic.format";
 
 }
